The example client only logs out when every step after the log-in succeeds. If fetching the session information, reading a property for display or looking up the preference throws, the exception leaves main straight away. Logout is never called, "Logged out." is never printed, and the server keeps the session until it times out. A run against a wrong preference name or a flaky server therefore leaks server sessions.

Once the log-in has succeeded, the client should always try to log out. A failed log-out must not hide the error that ended the run.

Today main builds the Connection with the nested credential manager, gets the SessionService and calls login. It then runs a straight sequence: getTCSessionInfo, four getPropertyDisplayableValue calls, one getPreferences call, and finally session.logout() followed by the "Logged out." message. Nothing wraps that sequence. main declares throws Exception, so any failure in the middle propagates out of main. That skips the two lines at the end. The log-in has already created a session on the server, and that session is simply abandoned.

That is a real gap for this client, because its whole job is a log-in, a few queries and a log-out. The middle of the run is also the least controlled part. The preference name comes from the fourth command-line argument, so a user can easily ask for something the server rejects. The displayable-value calls can fail as well, for example if the property is not available on the returned object. In each of these cases the program ends with a stack trace and an open session.

Take an example. Say the run is started with a URL, jdoe, secret and some preference name, and the getPreferences call throws. Under the present lines the server version, user, group, role and site lines are printed, then the exception escapes main. No log-out request is sent and "Logged out." is not printed. Under the new lines the same five lines are printed and the same exception leaves main. But session.logout() has run first, and "Logged out." has appeared, if the log-out itself succeeded.

The obvious fix the code suggests is to move session.logout() into a finally block around everything after login. I keep login itself outside that block on purpose. If the log-in is refused, there is no session to end. Calling logout then would only produce a second, misleading error on top of the real InvalidCredentialsException. So the protected region starts on the line after login, and only a successful log-in commits the program to a log-out.

A bare finally with a logout call has a problem, though. If logout throws while an exception from the body is already in flight, Java discards the body's exception and reports only the log-out failure. The error a user needs, say the one about the preference, would be replaced by a less useful one about the log-out. That is quite likely in exactly the failure cases I care about: if the session has gone bad mid-run, the log-out probably fails too.

To avoid that, I remember the body's exception in a local variable through a catch that records it and rethrows it unchanged. In the finally block, the logout call sits in its own try. If it fails and an earlier exception exists, I attach the log-out failure to it with addSuppressed and let the original continue. If it fails after a run that otherwise succeeded, I rethrow it, because then it is the only error there is. addSuppressed is in the standard library. Because main already declares throws Exception, rethrowing the caught Exception in either place compiles without touching the signature.

I also move the "Logged out." message into that inner try, right after the logout call. It is then printed whenever the log-out really happened, including after a failed query, and never when the log-out failed. Today it is only printed at the end of a fully successful run. Keeping it after the end of the whole block would either print it wrongly after a failed log-out or skip it after a successful log-out that followed an error.

The credential manager interacts with this. If the server reports an invalid user during one of the queries, the connection probably asks getCredentials(InvalidUserException) for the stored array and logs in again on its own. If that stored pair is then refused, getCredentials(InvalidCredentialsException) throws CanceledOperationException. That exception probably surfaces from the query call. With the new structure it is caught as the failure and a log-out is still attempted. That attempt will probably fail, since there is no valid session, and its exception ends up suppressed under the cancellation rather than replacing it. I leave the credential manager itself unchanged. Its behaviour is correct, and only main's handling of what comes out of it changes.

The catch only looks at Exception, not Throwable. An Error from the body still triggers the finally and the log-out attempt. If that attempt also fails, its exception would replace the Error. I accept that here. The client's queries and prints fail with exceptions, not errors, and widening the catch would add noise for a case this example does not need to handle. Nothing about the printed lines, their order, the default arguments, the discriminator or the login parameters changes. The statements inside the try are the same as before, only indented one level deeper.

Two comments need updating so they stay true. The header comment says the program prints the information and then logs out. The class Javadoc says it logs in, prints and logs out. Both now state that the log-out also happens when a later step fails. I also extend the comment on the login line to say that a refused log-in throws before there is anything to log out of. That explains why the call stays outside the protected region.

A test should pin down four cases with a stubbed service. First, when getPreferences throws, logout is still called exactly once and the thrown exception is the one from getPreferences. Second, when both getPreferences and logout throw, the exception leaving main is the preference error and carries the log-out error as its single suppressed exception. Third, when only logout throws after a clean run, that exception leaves main and "Logged out." is not printed. Fourth, when login throws, logout is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line client that connects over REST and HTTP, logs in with the given or default
  * user, prints the session's server version, user, group, role and site and the value of one
- * preference, then logs out. The nested credential manager holds the same user and password, so
+ * preference, then logs out; once the log-in has succeeded, the log-out is attempted even when a
+ * later step fails. The nested credential manager holds the same user and password, so
  * the connection can log in again on its own when the server reports an invalid user; after the
  * server refuses those credentials, it cancels instead of retrying.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Logs in to the application server at a URL, prints the session information and a preference,
- * and logs out.
+ * and logs out, also when fetching or printing the information fails.
  * <P>
  * Arguments: URL [user [password [preference]]], e.g. {@code http://127.0.0.1:7001/tc/ jdoe secret}.
  */
@@ -95,21 +96,48 @@
 
         Connection connection = new Connection(url, new ExampleCredentialManager(user, password), "REST", "HTTP");
         SessionService session = SessionService.getService(connection);
-        // Group, role and locale are sent empty.
+        // Group, role and locale are sent empty. A refused log-in throws here, before there is a
+        // session to log out of.
         session.login(user, password, "", "", "", "SessionExample");
 
-        GetTCSessionInfoResponse info = session.getTCSessionInfo();
-        System.out.println("Server version: " + info.serverVersion);
-        System.out.println("User:           " + info.user.getPropertyDisplayableValue("object_string"));
-        System.out.println("Group:          " + info.group.getPropertyDisplayableValue("object_string"));
-        System.out.println("Role:           " + info.role.getPropertyDisplayableValue("object_string"));
-        System.out.println("Site:           " + info.site.getPropertyDisplayableValue("object_string"));
-        // Asks for the single named preference with scope "all" and prints the value stored under
-        // that name.
-        System.out.println(preference + " = "
-                + session.getPreferences("all", new String[] { preference }).preferences.getPreference(preference));
-
-        session.logout();
-        System.out.println("Logged out.");
+        // Once logged in, the session is always logged out, even when a query or a print fails;
+        // otherwise the server would keep the session until it times out.
+        Exception failure = null;
+        try
+        {
+            GetTCSessionInfoResponse info = session.getTCSessionInfo();
+            System.out.println("Server version: " + info.serverVersion);
+            System.out.println("User:           " + info.user.getPropertyDisplayableValue("object_string"));
+            System.out.println("Group:          " + info.group.getPropertyDisplayableValue("object_string"));
+            System.out.println("Role:           " + info.role.getPropertyDisplayableValue("object_string"));
+            System.out.println("Site:           " + info.site.getPropertyDisplayableValue("object_string"));
+            // Asks for the single named preference with scope "all" and prints the value stored
+            // under that name.
+            System.out.println(preference + " = "
+                    + session.getPreferences("all", new String[] { preference }).preferences.getPreference(preference));
+        }
+        catch (Exception e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            try
+            {
+                session.logout();
+                System.out.println("Logged out.");
+            }
+            catch (Exception e)
+            {
+                // A failed log-out must not hide the error that ended the run; it is attached to
+                // that error instead, and thrown on its own only after a run that succeeded.
+                if (failure == null)
+                {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
